The six clock report methods can print the wrong line. Each one checks for a backward step against one clock reading and for an equal reading against another, so a clock that moves back between the two checks is reported as a forward step. Each call should judge a single later reading against its reference and print the line for that outcome, even if this means equal is reported more often than today. The three-way decision should also be checkable with fixed values, without touching the system clock. Method names and printed texts stay as they are.

The six methods reportClockDrift, reportClockSkew, reportTimeDrift, reportTimeJitter, reportClockShift and reportTimeOffset all have the same shape. They store a reference reading of System.currentTimeMillis(), then run an if / else if / else chain that prints one of three lines: backward, equal or forward. The intent is a three-way comparison of two moments.

The chain does not compare two moments, though. The first condition calls System.currentTimeMillis() and tests it against the reference, and the second condition calls it again. When the first test fails, the value it looked at is thrown away and a fresh one is judged for equality. The final else therefore means only that the second reading was not below the reference and the third was not equal to it, which is weaker than the clock having moved forward.

A concrete case shows the fault. Say t is 5000, the next reading is 5000 and the one after that is 4999, because the wall clock was set back in between. The first condition is false, since 5000 is not less than 5000. The second is false, since 4999 is not equal to 5000. The else branch runs and prints the forward line, although no reading in that call was ever above 5000.

The opposite mix goes wrong as well. With t at 5000, a second reading of 5001 and a third of 5000, the backward test fails and the equality test succeeds, so the equal line appears even though the call had already seen the clock ahead of its reference. Both cases are rare, but a backward wall clock is exactly the event these methods have a branch for, so mislabelling it undermines the point of the report.

The cure is one later reading per call, used for the whole decision. With t at 5000 and that reading at 5000, the new code prints the equal line and never takes a third reading that could contradict it. With the reading at 4999 it prints the backward line, as the present code does, and with 5001 it prints the forward line. Every outcome then describes one pair of numbers.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the mislabelling but leaves six copies of the same comparison, and none of them can be exercised without steering the real clock. The copies are how the double reading came to sit in six places, so I prefer to give the decision a single home.

I will add a small nested enum, ClockStep, with BACKWARD, EQUAL and FORWARD, and a static method between(reference, reading) that picks one. It receives both values as plain long arguments, so it cannot read the clock a second time by accident. Each report method passes its stored reference and one fresh reading, then switches on the result. Java evaluates the reference assignment first and the argument afterwards, so the order of the two readings is certain.

I considered going further and having one shared method do the printing too, taking the three texts as arguments. That would decode all three strings on every call, while today only the branch that runs calls StringDecoder.decode. I do not want to alter when or how often the decoder runs for the sake of a comparison fix. The println statements therefore stay in each method, with their arguments untouched, and only the selected case evaluates its own.

Another choice would be to return the sign of Long.compare and branch on negative, zero and positive. It is shorter, but the cases would then need comments to say which sign means which direction. Named constants make the switch readable on its own, and they make a failing assertion in a test say BACKWARD instead of a bare number.

Inside between I compare the two longs directly and do not subtract them. Real millisecond readings are nowhere near the limits of long, but a method that accepts arbitrary values should not give the wrong sign when a difference overflows. The three results also cover every possible pair, so each switch has exactly one matching case and needs no default branch.

There is one shift a caller can notice, and it is intended. Today a call whose second reading equals the reference but whose third is a millisecond later prints the forward line: 5000, 5000, 5001 is such a run. Afterwards the same start ends at the second reading and prints the equal line. Equal will thus appear somewhat more often and forward somewhat less, simply because the window between the compared readings is shorter. The method names, their void return and the rule of one printed line per call all stay.

Two comments need to follow the behaviour. The header text says the clock methods compare up to two later readings against the stored one, which stops being true, so it should describe exactly two readings and name the place where they are compared. The comment in reportClockDrift explains when its if condition is true, and that condition disappears. Its example of 5000 against 4999 is still useful, so I will keep it beside the switch. The comment in reportClockSkew about using the same three-way test as reportClockDrift remains correct.

I will make ClockStep package-private and not public. The report methods are the only code that needs it, and a test in the same package can still call between directly. That avoids offering a new public type to the rest of the program just to make the decision testable.

A test should pin between with a reference of 5000: 4999 gives BACKWARD, 5000 gives EQUAL and 5001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone swapping the comparison for a subtraction later. For the report methods themselves, a test can capture standard output and check that a call prints exactly one line, but it should not assert which one, because that still depends on the running clock.

@@ -1,10 +1,11 @@
 /*
  * Holds the same three kinds of independent calls, again with no fields, so results depend only on
- * the system clock and on StringDecoder. The clock methods store one currentTimeMillis reading and
- * then compare up to two later readings against it, printing one line for a backward step, one for
- * an equal reading and one for a forward step. Each failure method throws a checked Exception that
- * its own catch converts into a RuntimeException, so that kind of call never returns normally. The
- * static print methods, the Date methods and the ten-step loops each act alone.
+ * the system clock and on StringDecoder. The clock methods take exactly two currentTimeMillis
+ * readings, and ClockStep.between sorts the pair into one of three outcomes: one line is printed
+ * for a backward step, one for an equal reading and one for a forward step. Each failure method
+ * throws a checked Exception that its own catch converts into a RuntimeException, so that kind of
+ * call never returns normally. The static print methods, the Date methods and the ten-step loops
+ * each act alone.
  */
 package com.valrotec.pan.ui.timing;
 
@@ -13,16 +14,41 @@
 import util.StringDecoder;
 
 public class TimingProbe8 {
+    /**
+     * Tells how a clock reading lies against the reference reading taken before it.
+     */
+    enum ClockStep {
+        BACKWARD,
+        EQUAL,
+        FORWARD;
+
+        /**
+         * Sorts one reading against the reference. Both values come from the caller, so the whole
+         * decision rests on a single pair of readings.
+         */
+        static ClockStep between(long reference, long reading) {
+            // A direct comparison cannot overflow, unlike the sign of a difference.
+            if (reading < reference) {
+                return BACKWARD;
+            }
+            return reading == reference ? EQUAL : FORWARD;
+        }
+    }
+
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        // Only a wall clock moved backwards between readings can make this true; with t at 5000, a
-        // reading of 4999 prints the first line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Only a wall clock moved backwards between the two readings gives BACKWARD; with t at
+        // 5000, a reading of 4999 prints the first line.
+        switch (ClockStep.between(t, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -42,12 +68,16 @@
         // This uses the same three-way test as reportClockDrift, with started as the reference
         // reading.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(started, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -61,45 +91,61 @@
 
     public void reportTimeDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(anchor, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportTimeJitter() {
         long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(b, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportClockShift() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(left, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportTimeOffset() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.between(marker, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case EQUAL:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
